Asking a set of channel curves whether anything has been edited always starts at luminance and works through red, green and blue. When only a late channel such as blue is edited, every call goes over all the untouched curves first, and the answer does not get cheaper however often it is asked. Comparing two sets has the same fixed order. These questions come up repeatedly while editing, so repeated checks on an edited set should settle quickly whichever channel was touched. Answers, saved data and the curves handed out must stay exactly as they are.

The present isModified is a chain of four calls joined with ||, always in the order luminance, red, green, blue. It stops at the first curve that reports a change, so its cost depends entirely on which channel the user happened to touch. Its own comment says that each curve is judged by whether its lookup table differs from the identity. For an untouched curve that probably means reading the whole table before the answer is no.

That makes the untouched curves the expensive ones. An edited curve probably gives itself away after a few entries, while an identity table has to be read to the end. With the fixed order, a set whose only edit is in blue pays for three identity tables before it reaches the one that decides the matter.

The program does ask this question as a matter of routine: both the adjustment data and the edit state check it before they write a curve to JSON, and the edit state also compares curve sets with equals. How often the rendering side asks is something I still have to check, but a guard like this is cheap to call and tends to end up in code that runs on every change.

What the current code throws away is the knowledge it has just gained. If blue was the edited channel a moment ago, it is very likely still the edited channel now. So I want the holder to remember the index of the curve that last answered yes, and to begin there next time, wrapping round through the remaining curves if that one says no.

The obvious stronger idea is to store the boolean itself. That does not work here, because the getters hand out the live curves and an edit made through one of them never passes through this class. A stored answer would go stale without any signal. A remembered starting place cannot do that harm: every yes still comes from a curve that was asked during that very call, and every no still requires all four to be asked. A wrong guess costs time and never correctness.

I also considered saving work in copyFrom by skipping curves whose points already match. Each curve's copyFrom probably rebuilds its lookup table, so the saving is tempting, but equality only looks at points. If someone has changed points without refreshing the table, today's copy puts that right and a skipped one would not. I leave the four copies unconditional.

Take a set where only blue is edited. Today every call to isModified asks luminance, red and green, gets false three times, then asks blue and returns true: four checks each time. With the new lines the first call starts at 0 and also makes four checks, but it stores 3 in modifiedHint. The second call starts at 3, asks blue, and returns true after one check. It stays at one for as long as blue remains edited.

Now suppose blue is put back to the identity and red is edited instead. Today the answer takes two checks, luminance and then red. The new lines start at 3, ask blue, wrap to luminance, then reach red: three checks, and the hint becomes 1, so the following call needs one. That is the price of a wrong guess, and it is paid once per change of channel. A set with no edits still takes four checks, exactly as it does now; avoiding that would need help from the curve class itself.

For the walk I use the index mapping that getCurve already offers, from 0 for luminance to 3 for blue, instead of keeping a second array of the same curves. The sum of start and step is reduced modulo CURVE_COUNT, so each call visits every index at most once. Since the mapping now carries this weight, its comment should say that the four indices name each curve exactly once.

The comparison in equals can use the same hint. Two sets being compared during editing most likely differ in the channel being edited, so starting there usually finds the difference sooner. The result is a plain conjunction over four pairs, so the order has no influence on it, and equality stays symmetric even when the two holders carry different hints. I only read the hint in equals. A difference between two sets does not say which of them is modified, so recording it there would blur what the field means.

Two other methods touch the hint. After resetAll there is nothing edited, so it goes back to 0, the state of a fresh holder. After copyFrom, a holder whose hint is still 0 takes over the one from the source, which helps a newly made snapshot. A holder with another hint keeps its own. Overwriting it always would be a mistake: if a working copy is refreshed again and again from a source that nobody has asked, it would lose its good starting place on every refresh.

The field is bookkeeping and not part of the value. It stays out of hashCode and equality, and toJson has no reason to know about it. I mark it transient so that a serializer working by reflection, should one ever meet this class, does not carry it into stored data. On threads, each walk reads the hint once into a local, and every value ever written lies between 0 and 3, so a racing call can at worst start at a less useful channel. The curves themselves get no new protection from this.

Several comments would become false and need mending. The opening comment lists equals among the methods that follow the fixed order, the field comment says without qualification that the fields are final, and the one in hashCode says equals compares in the same order as the hash is built. The hash itself keeps its fixed order, which it must, because equal holders with different hints have to hash alike.

A test should pin answers, not speed. For each of the four channels, edit only that one, ask isModified twice and expect true both times, then reset that curve through its getter and expect false. Moving the edit from blue to red between two calls covers the wrap. For equality, I would compare two sets with the same points after giving them different hints, in both directions, and check that their hash codes match. A last case copies an edited set into a fresh holder and into one that has been asked before, and expects both to report the edit.

@@ -1,9 +1,11 @@
 /*
  * Holds four separate ToneCurve objects, one per channel, that live as long as the holder; every
  * getter hands out one of these same instances, so an edit made through any getter changes the
- * stored curve. getCurve maps a channel index to a curve, isModified asks each curve whether its
- * table has left the identity, and copyFrom, toJson, equals and hashCode walk the curves in the
- * fixed order luminance, red, green, blue.
+ * stored curve. getCurve maps a channel index to a curve, and copyFrom, toJson and hashCode walk
+ * the curves in the fixed order luminance, red, green, blue. isModified asks the curves whether
+ * their tables have left the identity; it and equals begin at the channel that was last found
+ * edited and wrap round from there, because that channel most likely settles the answer again.
+ * The starting place only affects how soon they finish, never what they return.
  */
 package app.curve;
 
@@ -16,15 +18,28 @@
  */
 public final class ChannelCurves {
 
-    /**
-     * The fields are final, so the references never change; reset and copyFrom overwrite a curve's
-     * contents in place, and anyone holding a curve sees the update.
+    /** Number of channels; getCurve knows them by the indices 0 to CURVE_COUNT - 1. */
+    private static final int CURVE_COUNT = 4;
+
+    /**
+     * The curve fields are final, so the references never change; reset and copyFrom overwrite a
+     * curve's contents in place, and anyone holding a curve sees the update.
      */
     private final ToneCurve lumCurve = new ToneCurve();
     private final ToneCurve redCurve = new ToneCurve();
     private final ToneCurve greenCurve = new ToneCurve();
     private final ToneCurve blueCurve = new ToneCurve();
 
+    /**
+     * Index of the curve that last made isModified return true, or 0 if none has yet. It is only a
+     * place to start looking: curves are edited through the getters without this holder noticing,
+     * so the curve named here may be back at the identity and still has to be asked.
+     *
+     * It always lies in 0 to CURVE_COUNT - 1. It is no part of the holder's value, so equality,
+     * the hash and the JSON leave it out, and transient keeps it from reflective serializers.
+     */
+    private transient int modifiedHint = 0;
+
     public ToneCurve getLumCurve() {
         return lumCurve;
     }
@@ -69,7 +84,11 @@
         return blueCurve;
     }
 
-    /** 0 luminance, 1 red, 2 green, 3 blue; anything else luminance. */
+    /**
+     * 0 luminance, 1 red, 2 green, 3 blue; anything else luminance. The indices 0 to
+     * CURVE_COUNT - 1 name each curve exactly once, which isModified and equals rely on when they
+     * step through the channels.
+     */
     public ToneCurve getCurve(int index) {
         // Example: getCurve(2) gives the green curve, while getCurve(-1) or getCurve(4) falls to
         // default and gives luminance, so no index throws.
@@ -86,11 +105,24 @@
     }
 
     /**
-     * Stops at the first curve whose lookup table differs from the identity, and is true if any of
-     * the four has been edited.
+     * True if any of the four curves has been edited. Stops at the first curve found whose lookup
+     * table differs from the identity, and starts with the one that was found last time, so asking
+     * again while the same channel stays edited takes a single check.
      */
     public boolean isModified() {
-        return lumCurve.isModified() || redCurve.isModified() || greenCurve.isModified() || blueCurve.isModified();
+        // Read once, so that the whole walk uses one starting place and visits each curve at most
+        // once even if another thread moves the hint meanwhile.
+        int start = modifiedHint;
+        for (int step = 0; step < CURVE_COUNT; step++) {
+            // Example: with start 3 the order is blue, luminance, red, green.
+            int index = (start + step) % CURVE_COUNT;
+            if (getCurve(index).isModified()) {
+                modifiedHint = index;
+                return true;
+            }
+        }
+        // Only reached after all four curves have been asked.
+        return false;
     }
 
     public boolean isChanged() {
@@ -102,6 +134,8 @@
         redCurve.reset();
         greenCurve.reset();
         blueCurve.reset();
+        // Nothing is edited any more, so the search starts over like in a new holder.
+        modifiedHint = 0;
     }
 
     public void reset() {
@@ -117,6 +151,11 @@
         redCurve.copyFrom(other.redCurve);
         greenCurve.copyFrom(other.greenCurve);
         blueCurve.copyFrom(other.blueCurve);
+        // A holder without a hint of its own takes over the source's. One that has a hint keeps
+        // it, so repeated copies from a source that was never asked do not wipe it out.
+        if (modifiedHint == 0) {
+            modifiedHint = other.modifiedHint;
+        }
     }
 
     public JSONObject toJson() {
@@ -140,15 +179,20 @@
         if (!(o instanceof ChannelCurves)) return false;
         ChannelCurves other = (ChannelCurves) o;
         // Two holders are equal when all four curves hold the same points in the same order, which
-        // ToneCurve.equals checks.
-        return lumCurve.equals(other.lumCurve) && redCurve.equals(other.redCurve)
-                && greenCurve.equals(other.greenCurve) && blueCurve.equals(other.blueCurve);
+        // ToneCurve.equals checks. The channel last found edited is the likeliest to differ, so it
+        // is compared first; the order has no effect on the result.
+        int start = modifiedHint;
+        for (int step = 0; step < CURVE_COUNT; step++) {
+            int index = (start + step) % CURVE_COUNT;
+            if (!getCurve(index).equals(other.getCurve(index))) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four curve hashes with factor 31 in the same order that equals compares
-        // them, so equal holders hash alike.
+        // Combines the four curve hashes with factor 31, always in the order luminance, red, green,
+        // blue. modifiedHint must not influence this, so that equal holders hash alike.
         return ((lumCurve.hashCode() * 31 + redCurve.hashCode()) * 31 + greenCurve.hashCode()) * 31 + blueCurve.hashCode();
     }
 
